A control rule can be saved with settings that contradict each other or that the limit calculation cannot use sensibly. Counts can be zero or negative, and the number of points that must break a limit can exceed the sample it is counted in. The limit type may be missing, which breaks the calculation that compares it, and the ratio can be zero, negative or not a number, which collapses or swaps the limits. Rule maintenance and chart setup need one way to ask a rule what is wrong with it. It must report every problem in readable words and leave the rule and its loading unchanged.

Today the class is a plain holder. Its header comment says every accessor stores or returns its field unchanged, with no checks or derived values. The comment on the two counts spells out the consequence: both are primitive longs, so an unset count reads 0, and nothing requires either to be positive or one to bound the other. Nothing in the class can tell a caller that a rule's settings make no sense together. A bad rule is found only when a chart uses it.

The limit calculation shows where that bites. It calls controlRule.getControlLimitType().equals("QualityLimit"), so a rule with no limit type fails there with a null dereference. It also scales the distance from the center line to the base limits by getControlLimitRatio() / 3.0. A ratio of 3.0 keeps the base limits as they are. A ratio of 0.0 pulls both limits onto the center line, and a negative ratio puts the lower limit above the center and the upper limit below it. A NaN ratio turns both limits into NaN. None of these is rejected anywhere in this class.

I want a single method on the rule that checks the settings as a whole and returns one message per problem. I considered making the setters throw. The ORM probably fills these objects through the setters when it reads stored rules, though, so throwing there could make existing rows unreadable and would change what every current caller gets. A separate validate() leaves loading and every accessor exactly as they are. Maintenance screens can show all problems at once, and chart setup can refuse a rule before calculating with it. Returning a list instead of throwing on the first problem also fits a form better, because a user fixes everything in one pass.

The checks follow from the fields and their use. The key must be set, since the rule is identified by it. The rule type and the limit type must be non-blank. Blank counts as missing, because an empty limit type is as useless to the calculation as a null one. Both counts must be at least 1. The limit count must not exceed the sample count. That rests on my reading of the counts as "so many of so many points", which is probably how the rule engine uses them. The ratio must be finite and strictly greater than zero.

I also considered checking the chart color. Its comment says no format is checked here, and nothing tells me which format the charts expect, so I leave the color alone and that comment stays true. The category and description are free text and get no check either.

One edge case concerns the comparison between the counts. If the sample count is already below 1, saying that the limit count exceeds it adds noise on top of a message that already names the real problem. So the bound is checked only when the sample count is at least 1. The order of the messages is fixed: key, rule type, limit type, sample count, limit count, the bound between them, ratio. That keeps output stable for screens and tests. The returned list is unmodifiable so callers cannot mistake it for state of the rule.

Take a freshly constructed rule with nothing set. Today it simply holds a null key, null types, counts of 0 and a ratio of 0.0, and nothing complains. Under the new method it yields six messages: the key, the rule type and the limit type are each not set, the sample control count must be at least 1 but is 0, the limit control count must be at least 1 but is 0, and the ratio must be a positive finite number but is 0.0. There is no bound message, because the sample count is 0. A second example has a key, a rule type, limit type "QualityLimit", sample count 3, limit count 2 and ratio 3.0. It yields an empty list, and the calculator keeps its base limits unchanged. Changing only the limit count to 4 yields exactly one message, that limit control count 4 exceeds sample control count 3.

Beyond the new method, the comments have to move with it. The header must no longer claim the class has no checks at all. It should say that accessors stay unchanged and that validate() reports problems without changing anything. The counts comment must mention that validate() reports counts below 1 and a limit count above the sample count. The ratio field gets a short comment explaining the 3.0 baseline and what validate() expects. The new method needs java.util.ArrayList, Collections and List imported. A small private helper for the blank check keeps the conditions readable. I avoid a boolean convenience getter such as isValid, because bean-style introspection in the ORM might take it for a stored property.

A test should pin down the empty rule's six messages in order and the well-formed rule's empty list. It should cover the single bound message when the limit count is 4 and the sample count is 3, and the absence of that message when the sample count is 0. It should check that the ratio message fires for 0.0, -3.0, NaN and positive infinity but not for 3.0 or 0.5. A limit type of only spaces must count as missing. A last check should confirm that calling validate() changes no getter's result.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, and the limit calculation still receives the same values. The only thing a caller notices is the new public validate() method returning the list of problems.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings of one named control rule, keyed by SPCControlRuleKey: a description,
  * category and type, two counts, a limit type and ratio, and a chart color string. Every accessor
- * stores or returns its field unchanged, with no checks or derived values. It extends UdfAccessor,
- * where the key classes in this package extend FieldAccessor.
+ * stores or returns its field unchanged, with no checks or derived values; the settings can be
+ * checked as a whole with validate(), which reports problems without changing anything. It extends
+ * UdfAccessor, where the key classes in this package extend FieldAccessor.
  */
 package kr.co.dormerex.nanotrack.spccontrol.management.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanoframe.orm.info.access.UdfAccessor;
@@ -18,12 +23,16 @@
 	private String controlRuleCategory;
 	private String controlRuleType;
 	/**
-	 * Both counts are primitive longs, so an unset count reads 0; nothing here requires either to
-	 * be positive or one to bound the other.
+	 * Both counts are primitive longs, so an unset count reads 0. The setters accept any value;
+	 * validate() reports a count below 1 and a limit count above the sample count.
 	 */
 	private long sampleControlCount;
 	private long limitControlCount;
 	private String controlLimitType;
+	/**
+	 * Scales the distance from the center line to the base limits, where 3.0 keeps them as they
+	 * are. The setter accepts any value; validate() reports one that is not positive and finite.
+	 */
 	private double controlLimitRatio;
 	/**
 	 * The color is kept as a plain string, and no format is checked here.
@@ -89,4 +98,44 @@
 	public void setOocChartColor(String oocChartColor) {
 		this.oocChartColor = oocChartColor;
 	}
+
+	//===== VALIDATION
+	/**
+	 * Checks the settings of this rule as a whole and returns one message per problem found, in a
+	 * fixed order. An empty list means the rule is consistent. Nothing is changed and nothing is
+	 * thrown, so a rule read from storage can always be checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (this.key == null) {
+			problems.add("Control rule key is not set.");
+		}
+		if (isBlank(this.controlRuleType)) {
+			problems.add("Control rule type is not set.");
+		}
+		if (isBlank(this.controlLimitType)) {
+			problems.add("Control limit type is not set.");
+		}
+		if (this.sampleControlCount < 1) {
+			problems.add("Sample control count must be at least 1 but is " + this.sampleControlCount + ".");
+		}
+		if (this.limitControlCount < 1) {
+			problems.add("Limit control count must be at least 1 but is " + this.limitControlCount + ".");
+		}
+		if (this.sampleControlCount >= 1 && this.limitControlCount > this.sampleControlCount) {
+			problems.add("Limit control count " + this.limitControlCount
+					+ " exceeds sample control count " + this.sampleControlCount + ".");
+		}
+		if (Double.isNaN(this.controlLimitRatio) || Double.isInfinite(this.controlLimitRatio)
+				|| this.controlLimitRatio <= 0.0) {
+			problems.add("Control limit ratio must be a positive finite number but is "
+					+ this.controlLimitRatio + ".");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
